Sleeps and summaries can be continued from a next page link, but heart rates, blood pressures, bloodworks, body data, lifestyles, nutrition, connections and permissions only offer their first page here, so longer histories stay out of reach. Where links are followed, most calls leave the link's own query in the path and add the caller's parameters as well, which can send the same parameter twice.

Let all of these lists be continued as sleeps and summaries are. Every followed link, including followers and media, should send each parameter once, with the link's value winning. Existing calls keep their signatures.

The starting point is how this service treats a link to a further page. `fetchSleepsFor` and `fetchSummariesFor` take a `token`, and when it is not empty they pass `ResourceLink.toDecodedServerPath(token)` as the path and a copy of the caller's `params` as the query. `fetchFollowers`, `fetchGroupFollowers` and `fetchImages` do the same with their own link arguments.

`fetchSleepsWith` does something else. It looks for a question mark in the decoded path, cuts the path there, and sends the query that `parseQuery` reads from the link. That code only makes sense if the decoded path can still carry a query, so the other five methods must be able to hand over a path with a query in it and then put a second set of parameters next to it.

Take a token `/users/7/sleeps?limit=50&offset=50` with params `limit=50` and `sort=desc`, assuming the decoding leaves such a path as it is. Under the present `fetchSleepsFor` the path argument is the whole string and the query map holds `limit=50` and `sort=desc`. Retrofit appends the map to what the path already has, so the request most likely carries `limit` twice. What the server makes of that is its own affair, and the client should not depend on it.

With the new lines the same call sends the path `/users/7/sleeps` and one map holding `limit=50`, `sort=desc` and `offset=50`. If the link says `limit=25` while the caller still passes `limit=50`, the present code sends both values and the new code sends only 25. I let the link win because the server wrote it to describe exactly the next page. A caller's size or offset laid over it could skip or repeat entries.

The caller's other parameters still matter, so I do not drop them when a link is followed. `sort=desc` above is sent today with a token and stays in the request. The merge therefore starts from a copy of the caller's parameters and puts the link's parameters over it. `fetchSleepsWith` has no caller parameters, so it passes an empty map and ends up with the path and query it sends now.

The second half is the gap in what can be paged. `fetchHeartRates`, `fetchBloodworks`, `fetchBodiesWith` and `fetchLifestylesPaged` always go through the current profile's link, so there is no place to hand in a next link. `fetchBloodPressuresDefault`, `fetchConnectionsDefault` and `fetchPermissions` take no link either, and nutrition is in the same position. I give each of these lists a method in the shape of `fetchSleepsFor`, with the same suffix, so that someone who knows how sleeps continue can guess the rest.

Both halves belong together. If I only added methods by copying the branch in `fetchSleepsFor`, I would spread the doubled query to eight more lists. So the choice between first page and linked page goes into one private helper, `fetchUserPage`, and the reading of a link goes into another, `fetchLinkedPage`. Followers and media call the second one directly, since they are given a link and do not start from a named collection of the profile.

I considered a walker that loads every page until no next link is left. It would need the next link from every result type, and only the callers know how many pages they want and when they save them. Continuing one page at a time matches what sleeps and summaries already do, so I stay with that.

The interactive flag needs some care. `fetchBloodworks`, `fetchBodiesWith` and `fetchLifestylesPaged` choose their client through `users(interactive)`, and a later page should be read with the same client as the first. Their new counterparts therefore take the flag as the last argument. The blood pressure, nutrition, connection and permission lists use plain `users()`, and their new methods do too. I do not assume that `users()` equals either value of the flag.

Heart rates have their own wrinkle in `includeDeleted`, which adds `deleted=true` to the query. I keep that in the new method and let `fetchHeartRates` call it without a token. On a linked page the flag then fills in `deleted=true` if the link does not mention it, and yields to the link if it does. A sync that asks for deleted readings keeps getting them past the first page.

Compatibility is simple for the methods that now delegate. With a null token the helper copies the parameters, loads the current profile and sends the request to its link, which is what those bodies do today. The bloodwork sync calls `fetchBloodworks` with a query map and its force flag, and that two-argument form stays. I leave `fetchBloodPressuresDefault`, `fetchConnectionsDefault` and `fetchPermissions` on `fromUser`, because it is inherited and I would rather not claim that my helper matches it in every detail.

A few edge cases follow from the merge. A link without a question mark goes out with its path and a copy of the caller's parameters, exactly as now. An empty token counts as no token, as it does in the present condition. A decoded path of null is still passed on as it is, since the search for the question mark is guarded just as in `fetchSleepsWith`. A link that repeats one key would keep a single value in the map; `fetchSleepsWith` already has that limit, and lists of ids are probably joined into one value anyway.

One thing still has to be checked: the values from `parseQuery` should be decoded, because Retrofit will encode the map again. `fetchSleepsWith` relies on the same behaviour today, so I follow an assumption the service already makes. I also pass the parsed query through `copy`, so that it has the same type as the map it is merged into. BMIs stay as they are, since their paging request is inherited and not written here.

Tests should pin down the request that leaves the client. For sleeps, summaries, followers and media, a link with `limit` and `offset` plus a caller's `limit` should give one `limit` with the link's value and a path without a query. For each newly continuable list, a null or empty token should reach the profile's collection with the caller's parameters, and a link should be followed without asking for the profile first. A heart rate page with `includeDeleted` should carry `deleted=true` in both cases.

@@ -72,6 +72,9 @@
 /**
  * The health data, connection, media and profile requests of the legacy screens and sync tasks,
  * on top of the root and current user handling of BaseService.
+ *
+ * The lists are read page by page: the methods that take a token read the first page when it is
+ * null or empty, and otherwise the page at that link, the next link of the page before.
  */
 public class HealthDataService2 extends BaseService {
 
@@ -191,14 +194,58 @@
                 .ignoreElements();
     }
 
+    // ------------------------------------------------------------------ pages
+
+    /** The request for one page of a list: the path without a query, and the whole query. */
+    private interface PageRequest<T> {
+        Observable<T> send(String path, Map<String, String> query);
+    }
+
+    /**
+     * A page of a collection of the signed-in user: the page at the token when there is one,
+     * otherwise the first page, at the collection's link of the profile.
+     */
+    private <T> Observable<T> fetchUserPage(String collection, Map params, String token, PageRequest<T> request) {
+        if (token != null && !token.isEmpty()) {
+            return fetchLinkedPage(token, params, request);
+        }
+        Map<String, String> query = copy(params);
+        return fetchCurrentUserProfile().flatMap(p -> request.send(path(p.getLinks(), rel(collection)), query));
+    }
+
+    /**
+     * The page at the given link. The link's own query is taken out of the path and laid over the
+     * parameters, so that each parameter is sent once; where both name one, the link's value is
+     * sent, as the server wrote it for exactly this page.
+     */
+    private <T> Observable<T> fetchLinkedPage(String link, Map params, PageRequest<T> request) {
+        String path = ResourceLink.toDecodedServerPath(link);
+        Map<String, String> query = copy(params);
+        int mark = path == null ? -1 : path.indexOf('?');
+        if (mark < 0) {
+            return request.send(path, query);
+        }
+        Map linkQuery = new ResourceLink(link).parseQuery();
+        query.putAll(copy(linkQuery));
+        return request.send(path.substring(0, mark), query);
+    }
+
     // ------------------------------------------------------------------ health data
 
     public Observable<HeartratesResult> fetchHeartRates(Map params, boolean includeDeleted) {
+        return fetchHeartRatesFor(params, null, includeDeleted);
+    }
+
+    /**
+     * Heart rates of the signed-in user, or the page after the token; the deleted ones are asked
+     * for on every page, unless the token's link says otherwise.
+     */
+    public Observable<HeartratesResult> fetchHeartRatesFor(Map params, String token, boolean includeDeleted) {
         Map<String, String> query = copy(params);
         if (includeDeleted) {
             query.put("deleted", "true");
         }
-        return fetchCurrentUserProfile().flatMap(p -> users().getHeartRates(path(p.getLinks(), rel("heartrates")), query));
+        return fetchUserPage("heartrates", query, token, (p, q) -> users().getHeartRates(p, q));
     }
 
     public Observable<HeartratesResult> fetchHeartRatesDefault(Map params) {
@@ -223,6 +270,11 @@
         return fromUser("bloodpressures", (p, q) -> users().getBloodPressures(p, q), params);
     }
 
+    /** Blood pressures of the signed-in user, or the page after the token. */
+    public Observable<BloodpressuresResult> fetchBloodPressuresFor(Map params, String token) {
+        return fetchUserPage("bloodpressures", params, token, (p, q) -> users().getBloodPressures(p, q));
+    }
+
     public Observable<OptionalValue<BloodpressuresResult>> markBloodPressuresDeletable(BloodpressuresResult result) {
         return Observable.just(new OptionalValue<>(result));
     }
@@ -232,8 +284,12 @@
     }
 
     public Observable<BloodworksResult> fetchBloodworks(Map params, boolean interactive) {
-        Map<String, String> query = copy(params);
-        return fetchCurrentUserProfile().flatMap(p -> users(interactive).getBloodworks(path(p.getLinks(), rel("bloodworks")), query));
+        return fetchBloodworksFor(params, null, interactive);
+    }
+
+    /** Bloodworks of the signed-in user, or the page after the token; interactive picks the client. */
+    public Observable<BloodworksResult> fetchBloodworksFor(Map params, String token, boolean interactive) {
+        return fetchUserPage("bloodworks", params, token, (p, q) -> users(interactive).getBloodworks(p, q));
     }
 
     public Observable<BMIsResult> fetchBmisDefault(Map params) {
@@ -246,8 +302,12 @@
 
     /** Body data up to the given date. */
     public Observable<UserBodyResult> fetchBodiesWith(Map params, boolean interactive) {
-        Map<String, String> query = copy(params);
-        return fetchCurrentUserProfile().flatMap(p -> users(interactive).getBodies(path(p.getLinks(), rel("bodies")), query));
+        return fetchBodiesFor(params, null, interactive);
+    }
+
+    /** Body data of the signed-in user, or the page after the token; interactive picks the client. */
+    public Observable<UserBodyResult> fetchBodiesFor(Map params, String token, boolean interactive) {
+        return fetchUserPage("bodies", params, token, (p, q) -> users(interactive).getBodies(p, q));
     }
 
     public Observable<OptionalValue<UserBodyResult>> markBodiesDeletable(UserBodyResult result) {
@@ -255,8 +315,12 @@
     }
 
     public Observable<LifestylesResult> fetchLifestylesPaged(Map params, boolean interactive) {
-        Map<String, String> query = copy(params);
-        return fetchCurrentUserProfile().flatMap(p -> users(interactive).getLifestyles(path(p.getLinks(), rel("lifestyles")), query));
+        return fetchLifestylesFor(params, null, interactive);
+    }
+
+    /** Lifestyle answers of the signed-in user, or the page after the token; interactive picks the client. */
+    public Observable<LifestylesResult> fetchLifestylesFor(Map params, String token, boolean interactive) {
+        return fetchUserPage("lifestyles", params, token, (p, q) -> users(interactive).getLifestyles(p, q));
     }
 
     /** The latest lifestyle answers of the signed-in user. */
@@ -272,6 +336,11 @@
 
     public Observable<NutritionResult> fetchUserNutritions(Map params) {
         return fromUser("nutritions", (p, q) -> users().getNutritions(p, q), params);
+    }
+
+    /** Nutrition entries of the signed-in user, or the page after the token. */
+    public Observable<NutritionResult> fetchNutritionsFor(Map params, String token) {
+        return fetchUserPage("nutritions", params, token, (p, q) -> users().getNutritions(p, q));
     }
 
     /** Sleeps the user shares (first page of the sleep sync). */
@@ -282,28 +351,17 @@
 
     /** The sleep page at the given next link. */
     public Observable<SleepsResult> fetchSleepsWith(String next, boolean interactive) {
-        ResourceLink link = new ResourceLink(next);
-        String path = ResourceLink.toDecodedServerPath(next);
-        int mark = path == null ? -1 : path.indexOf('?');
-        return users(interactive).getSleeps(mark >= 0 ? path.substring(0, mark) : path, link.parseQuery());
+        return fetchLinkedPage(next, new HashMap<>(), (p, q) -> users(interactive).getSleeps(p, q));
     }
 
     /** Sleeps of the signed-in user, or the page after the token. */
     public Observable<SleepsResult> fetchSleepsFor(Map params, String token) {
-        Map<String, String> query = copy(params);
-        if (token != null && !token.isEmpty()) {
-            return users().getSleeps(ResourceLink.toDecodedServerPath(token), query);
-        }
-        return fetchCurrentUserProfile().flatMap(p -> users().getSleeps(path(p.getLinks(), rel("sleeps")), query));
+        return fetchUserPage("sleeps", params, token, (p, q) -> users().getSleeps(p, q));
     }
 
     /** Summaries of the signed-in user, or the page after the token. */
     public Observable<SummariesResult> fetchSummariesFor(Map params, String token) {
-        Map<String, String> query = copy(params);
-        if (token != null && !token.isEmpty()) {
-            return users().getSummaries(ResourceLink.toDecodedServerPath(token), query);
-        }
-        return fetchCurrentUserProfile().flatMap(p -> users().getSummaries(path(p.getLinks(), rel("summaries")), query));
+        return fetchUserPage("summaries", params, token, (p, q) -> users().getSummaries(p, q));
     }
 
     /** Number of unread messages of the signed-in user. */
@@ -364,9 +422,9 @@
                 : Observable.just(posts.getData().get(0).getObject()));
     }
 
-    /** Media at the given media link. */
+    /** Media at the given media link, or at the next link of a page of media. */
     public Observable<MediumListResult> fetchImages(String mediaHref, Map params) {
-        return users().getMedia(ResourceLink.toDecodedServerPath(mediaHref), copy(params));
+        return fetchLinkedPage(mediaHref, params, (p, q) -> users().getMedia(p, q));
     }
 
     /** A photo of a workout: creates the medium at the media path and uploads the image. */
@@ -396,15 +454,15 @@
 
     // ------------------------------------------------------------------ social
 
-    /** Followers of the group (or user) at the followers link. */
+    /** Followers of the group (or user) at the followers link, or at the next link of a page of them. */
     public Observable<FollowerResult> fetchGroupFollowers(String followersPath, Map params) {
-        return users().getFollowers(ResourceLink.toDecodedServerPath(followersPath), copy(params));
+        return fetchLinkedPage(followersPath, params, (p, q) -> users().getFollowers(p, q));
     }
 
     /** Followers of the signed-in user, one page after the key. */
     public Observable<FollowerResult> fetchFollowers(String key, Map params) {
         if (key != null && !key.isEmpty()) {
-            return users().getFollowers(ResourceLink.toDecodedServerPath(key), copy(params));
+            return fetchLinkedPage(key, params, (p, q) -> users().getFollowers(p, q));
         }
         return fetchFollowersByMap(params);
     }
@@ -419,6 +477,13 @@
         Map<String, String> params = new HashMap<>();
         params.put("recipientIds", userId);
         return fromUser("permissions", (p, q) -> users().getGroups(p, q), params);
+    }
+
+    /** The permissions for the given user as fetchPermissions asks for them, or the page after the token. */
+    public Observable<GroupsResult> fetchPermissionsFor(String userId, String token) {
+        Map<String, String> params = new HashMap<>();
+        params.put("recipientIds", userId);
+        return fetchUserPage("permissions", params, token, (p, q) -> users().getGroups(p, q));
     }
 
     /** The notification of the given message id. */
@@ -455,6 +520,11 @@
         return fromUser("connections", (p, q) -> users().getConnections(p, q), params);
     }
 
+    /** Connections of the signed-in user, or the page after the token. */
+    public Observable<UserConnectionsResult> fetchConnectionsFor(Map params, String token) {
+        return fetchUserPage("connections", params, token, (p, q) -> users().getConnections(p, q));
+    }
+
     /** Connects the signed-in user to the service. */
     public Observable<ConnectionDatum> createConnectionFor(ServiceDatum service, ConnectionDatum connection) {
         ConnectionDatum request = withSettings(service, connection == null ? new ConnectionDatum() : connection);
